A date entry context can carry a fixed timestamp, a data record reference, or both. The schema descriptions say the timestamp wins when both are set, but the object cannot say which source applies. Each consumer has to re-derive that rule from null checks and could get it wrong, for example by treating a timestamp of 0 as unset. Building either kind of entry also takes a chain of builder calls with nothing guiding which fields belong together. The entry should be able to report which source supplies its date, following the documented precedence. There should also be simple ways to create a timestamp-backed entry and a record-backed entry with the DATE type already set.

Today the class is a plain holder. The header comment says outright that it stores dataTypeName, dataFieldName, dataRecordId and staticTimestamp without checking that they agree or choosing between them. The only behaviour it adds is the overridden builder(), which presets entryType to RbEntryType.DATE. The precedence rule exists only in prose. The staticTimestamp schema description says it "will take precedence over the dataRecordId", and the other three descriptions say they are ignored when staticTimestamp is specified. Nothing executable expresses that rule.

That matters because the report resource branches on instanceof DateEntryDataContextPojo and then has to work out for itself where the date comes from. Every consumer that does so duplicates the rule. The fields are boxed Longs, so the only honest test for "set" is a null check. A consumer that checks for a positive value instead would misread the case that already appears in the service test, DateEntryDataContextPojo.builder().staticTimestamp(0L).build(). There the timestamp 0 is deliberately set and must win.

I want to put the rule on the object as two small query methods. usesStaticTimestamp() returns true exactly when staticTimestamp is non-null. usesDataRecord() returns true only when staticTimestamp is null and dataRecordId is non-null. I am deliberately not naming them with a get or is prefix. The class is serialised by Jackson with NON_NULL inclusion, so a bean-style accessor would add a new property to the JSON that the server has never seen. Plain uses-prefixed methods are not treated as properties, so the wire format stays as it is and no extra annotation or import is needed. Changing the fields themselves, or rejecting the combination of both values, would change what callers can send today. The staticTimestamp comment explicitly notes that nothing rejects that combination, and I keep that true.

Alongside the queries I add two static shortcuts. forStaticTimestamp(long) builds an entry carrying only the timestamp. forDataRecord(String, String, long) sets the data type name, field name and record id together, since the schema says the type name must be set in order to set the record id. Both go through the overridden builder(), so they inherit the DATE entry type rather than setting it a second time. The parameters are primitive longs on purpose. A shortcut for a given source should never produce an entry whose source value is null, and the boxed fields still allow null for callers who use the builder directly. I considered adding builder methods instead. The generic SuperBuilder types make customising the builder clumsy, and static factories returning the concrete type are simpler for callers.

Take the existing test input first, builder().staticTimestamp(0L).build(). Today nothing on the object describes its source. Afterwards usesStaticTimestamp() returns true and usesDataRecord() returns false, because 0L is a non-null value. The same entry can be written as forStaticTimestamp(0L). For an entry built with dataRecordId 42L and staticTimestamp 1000L, the two queries give true and false respectively, which matches "will take precedence". An entry with only dataTypeName and dataFieldName set and no record id gives false for both. The record fields alone are not enough to resolve a date.

The edge cases follow from that. usesDataRecord() looks only at dataRecordId and staticTimestamp, not at the name fields. The schema describes the name fields as informational and says they cannot be modified, so requiring them would wrongly reject record-backed entries the server hands back without them. The two queries can never both be true, but both can be false, so consumers still need to handle an entry with no date source.

Beyond the new methods, the header comment becomes false as written, so I reword it. It should say that the class still does not validate the combination, but that it can report the applicable source and offers the two shortcuts. I extend the staticTimestamp comment to point at usesStaticTimestamp() as the place where the "both set" case is resolved. The builder() comment gains a sentence saying the shortcuts start from it.

A test should pin down several things. Both factories should yield the DATE entry type, presumably through the inherited getter, and set only their own fields. A timestamp of 0 should count as set. When both values are present the timestamp must win. An empty instance from the no-argument constructor should report neither source. A round trip through Jackson should also show that no new properties appear in the serialised JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes where a date entry gets its date: either a fixed timestamp, or a field on one data
- * record named by data type, field and record id. The class only stores these values; it does not
- * check that they agree or choose between them. builder() presets the DATE entry type and
+ * record named by data type, field and record id. The class does not check that these values
+ * agree, but it can report which source applies, following the documented rule that a set
+ * staticTimestamp wins over dataRecordId. builder() presets the DATE entry type, the
+ * forStaticTimestamp and forDataRecord shortcuts build either kind of entry from it, and
  * toBuilder() copies an instance, while Jackson skips unknown properties when reading and null
  * fields when writing.
  */
@@ -66,7 +68,8 @@
 
   /**
    * Also nullable; a caller can set both this and dataRecordId, since nothing in this class
-   * rejects that combination.
+   * rejects that combination. When both are set, usesStaticTimestamp() reports this value as the
+   * source of the date.
    */
   @Schema(
       name = "staticTimestamp",
@@ -77,10 +80,48 @@
 
   /**
    * Overrides the Lombok builder() so each new builder begins with entryType DATE; later calls on
-   * that builder can still change any field, including the entry type.
+   * that builder can still change any field, including the entry type. The forStaticTimestamp and
+   * forDataRecord shortcuts start from this builder too.
    */
   public static DateEntryDataContextPojoBuilder<?, ?> builder() {
     return new DateEntryDataContextPojoBuilderImpl()
         .entryType(RbEntryType.DATE);
   }
+
+  /**
+   * Creates a DATE entry that displays the given fixed timestamp, leaving the record fields unset.
+   */
+  public static DateEntryDataContextPojo forStaticTimestamp(long staticTimestamp) {
+    return builder()
+        .staticTimestamp(staticTimestamp)
+        .build();
+  }
+
+  /**
+   * Creates a DATE entry that reads its date from the given field of one data record, leaving
+   * staticTimestamp unset.
+   */
+  public static DateEntryDataContextPojo forDataRecord(String dataTypeName, String dataFieldName, long dataRecordId) {
+    return builder()
+        .dataTypeName(dataTypeName)
+        .dataFieldName(dataFieldName)
+        .dataRecordId(dataRecordId)
+        .build();
+  }
+
+  /**
+   * Returns true when the date comes from staticTimestamp. Any set timestamp, including 0, takes
+   * precedence over dataRecordId.
+   */
+  public boolean usesStaticTimestamp() {
+    return staticTimestamp != null;
+  }
+
+  /**
+   * Returns true when the date comes from the data record, which is only the case when no
+   * staticTimestamp is set and dataRecordId is. Both methods return false when neither is set.
+   */
+  public boolean usesDataRecord() {
+    return staticTimestamp == null && dataRecordId != null;
+  }
 }
